An OQL query in the designer can only run with its values written into the query text, because the run always goes out without any parameters. Anyone whose OQL uses positional placeholders has no way to supply the values, so the same query cannot be rerun with different inputs without rewriting it.

Let an OQL request optionally carry its values, in placeholder order, as a list in a field named oqlParams, and have the query run with them. A request without that field, or with an empty list, must run exactly as it does today.

executeOQLQuery takes everything it needs from the DesignerVO request, starting with the oql field, and finally hands the text to ormImpl.queryDataSet. That call already has a slot for positional values as its third argument, but the present line always fills it with new Object[0]. The comment above it says the same thing: no parameters are passed, so any values must already be inside the OQL text. The limit therefore comes from this method and not from the query call, and the need is met by giving the request a way to reach that third argument.

I keep the signature as it is and read one more optional field from the request. The alternative is a second parameter on the method, but the method is built around one request object, and a new argument would make every caller decide about it. DataSetDesignerService creates and configures this domain object, so OQL requests probably arrive through it; with the values travelling inside the DesignerVO, it should not need to change for the new field to get through.

The field name deserves some thought. I choose oqlParams, which pairs with the existing oql field and is new to this method. A more general name carries a risk: if some caller already fills a general parameter field on an OQL request, its values go unused today, and binding them suddenly could break a query that has no placeholders. With a dedicated name, only a caller that deliberately sets it sees any difference. The name goes into a constant beside DB_CENTER_PERMISSION_BILL_NUMBER, and the method's comment documents it, since callers have to spell it correctly.

Two inputs show the effect. Take the text "select id from t where status = ?" with oqlParams holding the single value "C". Under the present lines the field is never looked at and queryDataSet receives an empty array, so the placeholder has no value. Under the new lines it receives an array of length one containing "C". Now take "select id from t where status = 'C'" with no oqlParams. The present lines pass an empty array, and the new lines pass an empty array as well, so that request runs as before.

This relies on getFieldContent giving null for a column that was never added. That is probably how it behaves, but it should be confirmed in DesignerVO before this goes in, because every existing OQL request depends on it. The small helper maps null to an empty array, and an empty list becomes an empty array through toArray without a special case. A null inside the list is kept in its position, because dropping it would shift every later value onto the wrong placeholder.

I read the values inside the same try block that runs the query. If someone sends something other than a list, the cast fails there, and the existing catch picks it up with the failedToExecuteOQL message, "执行OQL失败". That is accurate enough for a malformed request and needs no new message key. I do not compare the number of values with the number of placeholders: counting question marks in the text would miscount those inside string literals, and the query engine is the better judge of a mismatch.

One more thing has to be checked outside these lines. The text that reaches queryDataSet is probably the parsed query written out again after the row cap is applied, so placeholders must survive that step in their original order. I expect they do, since the cap should only affect the TOP clause, but a query with two placeholders of different types is the right way to prove it.

Tests should pin down four cases: no oqlParams field gives an empty parameter array, an empty list gives the same, a list of two values arrives in the order given, and a list with a null in the middle keeps its length and positions. A fifth, with a plain string in the field, should end in the failed-to-execute message. The comment at the call also has to change, because it would otherwise still claim that no parameters are passed.

@@ -115,6 +115,12 @@
      * permission item.
      */
     private static final String DB_CENTER_PERMISSION_BILL_NUMBER = "db_center_permission";
+
+    /**
+     * Optional request field of an OQL query: a list with the values of its positional
+     * placeholders.
+     */
+    private static final String OQL_PARAMS_FIELD = "oqlParams";
 
     public void setQingContext(QingContext qingContext) {
         this.qingContext = qingContext;
@@ -456,6 +462,13 @@
 
     /**
      * 执行OQL查询
+     * <p>
+     * The request may carry an optional "oqlParams" field, a List whose entries are bound to the
+     * "?" placeholders of the OQL text in order. Without that field, or with an empty list, the
+     * query runs without parameters.
+     * 
+     * @param designerVO - 含oql、rows，以及可选的oqlParams。
+     * @return  查询结果封装成的输送对象。
      */
     public DesignerVOTransferModel executeOQLQuery(DesignerVO designerVO) throws SQLException, AssembleResultSetException {
         String oql = (String) designerVO.getFieldContent("oql");
@@ -486,9 +499,10 @@
         // 执行Query
         try {
             ORMImpl ormImpl =new ORMImpl();
-            // Each run gets a fresh random UUID as its query name and passes no parameters, so any
-            // values must already be inside the OQL text.
-            dataset = ormImpl.queryDataSet(UUID.randomUUID().toString(), oql, new Object[0]);
+            // Each run gets a fresh random UUID as its query name. The parameter values are read
+            // inside this try, so a malformed "oqlParams" field is reported as a failed execution.
+            Object[] paramValues = getOqlParamValues(designerVO);
+            dataset = ormImpl.queryDataSet(UUID.randomUUID().toString(), oql, paramValues);
         }
         catch (Exception e) {
             String msg = MserviceRptMessages.getLangMessage(qingContext.getIi18nContext(), "failedToExecuteOQL", "执行OQL失败");
@@ -514,6 +528,19 @@
                 dataset.close();
             }
         }
+    }
+
+    /**
+     * Returns the placeholder values of an OQL request in placeholder order, or an empty array when
+     * the request carries none. Null entries are kept, since dropping one would shift the values
+     * after it onto the wrong placeholders.
+     */
+    private Object[] getOqlParamValues(DesignerVO designerVO) {
+        List<?> paramValues = (List<?>) designerVO.getFieldContent(OQL_PARAMS_FIELD);
+        if (paramValues == null) {
+            return new Object[0];
+        }
+        return paramValues.toArray();
     }
 
     /**
